When the app offers a share channel that is missing from the user's saved channel order, the whole saved order is ignored and the share panel falls back to the built-in order. The channel the user picked last is then no longer in front, although only one unrelated channel is new.

Keep the user's order in that situation. Channels the user already had should stay in their saved sequence, with new channels after them in built-in order. Channels that are no longer offered should still disappear in this case, and nothing should be written to settings just by loading.

`loadActions` has two inputs: `leastEntranceActions`, which is the order `addAction` saved most recently, and `allEntranceActions`, which is the built-in list. If `isAnyNewActionsExist` finds a built-in channel that the saved list does not contain, the branch assigns `allEntranceActions` directly to `defaultActions`, and `currentActions` follows it. The saved order has no influence on the result in that branch, so one new channel is enough to discard the user's whole arrangement.

Take a saved order with channel ids 30, 3 and a built-in list with ids 3, 30, 24. Channel 24 is new, so the present code yields 3, 30, 24 and the user's favourite, 30, drops to second place. The result I want is 30, 3, 24. As a second example, take a saved order of 24, 30, 3 and a built-in list of 3, 30, 48. Today that gives 3, 30, 48, and it should give 30, 3, 48. Channel 24 is still dropped, because it is no longer built in.

The second example shows the rule I want to hold on to: in this branch the built-in list decides which channels exist, and the saved list only decides their sequence. The obvious alternative is to take the saved list and append whatever is missing from it. That would keep withdrawn channels alive in a case where they disappear today, and it would reuse the saved channel objects instead of the ones just built. Reordering the built-in list avoids both effects, so membership in this branch stays exactly as it is now.

Matching needs some care. `isAnyNewActionsExist` uses `contains`, so it compares by equality, and equality on `ShareChannel` probably covers more than the id, such as the title or colour resource. A channel whose title changed would then count as new although the user has had it all along. If the ordering also relied on equality, that channel would lose its place. I therefore match on `channelId` in the new helper, `applySavedOrder`. The detection itself can stay equality-based: if it fires for a mere resource change, the result is the saved sequence with the freshly built objects, which is what I want.

New channels could also be placed next to their built-in neighbours, or in front to make them easier to notice. Either choice could push a new channel ahead of ones the user has deliberately moved up, and a new first channel would take the front position. Placing new channels at the end is predictable, and a user who wants one can still bring it forward by choosing it. Among themselves, the new channels keep their built-in sequence because `partition` preserves order.

A few edge cases follow from this. If the saved list and the built-in list share no ids, for instance after a locale change that swaps the whole list, the result is simply the built-in order, as today. If the built-in list holds two entries with the same id, `sortedBy` is stable, so both survive in their original relative order. A saved list may contain a null entry after it has been read back, so the helper accepts nullable elements and a null matches no channel. The branch for an empty or missing saved list and the `else` branch are left alone.

I do not save the merged order during loading. `ServiceRegistry` creates the provider through its no-argument constructor, and building an instance should not write to settings. There is no need to either, because the same two inputs give the same merged order on every construction, and the next `addAction` can save the list it has reordered. The helper returns a new mutable list, so that later reordering works on a list of its own.

Tests should pin down both examples above, including that 24 is gone in the second one. They should also cover disjoint lists, a saved channel that has the same id but a different title resource, and a saved list with a null entry. One more check should confirm that constructing the provider does not call `saveShareActions`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the share channels shown on share panels. On construction it chooses a channel order:
  * either the order saved in settings, or a built-in list that depends on a region setting and the
- * locale. That choice is kept in companion state shared by all instances. getActionsFiltered
+ * locale. When the built-in list has channels the saved order lacks, the built-in channels are
+ * used, arranged in the saved order with the new ones last.
+ * That choice is kept in companion state shared by all instances. getActionsFiltered
  * removes channels whose app or intent target can't be resolved, plus those excluded by the config
  * or by setting switches. updateGroup fills the main row with that result and builds a per-group
  * secondary row, and addAction moves a chosen channel to the front and saves the new order.
@@ -64,7 +66,7 @@
 
     private fun loadActions() {
         // This is the order most recently saved by addAction through saveShareActions, and it may
-        // be null or empty.
+        // be null or empty. Loading only reads it; a merged order is not written back here.
         val leastEntranceActions = ShareSettingsHolder.instance.getShareActions()
         var allEntranceActions: MutableList<ShareChannel>
 
@@ -133,7 +135,8 @@
                 currentActions = defaultActions
             }
             isAnyNewActionsExist(leastEntranceActions, allEntranceActions) -> {
-                defaultActions = allEntranceActions
+                // The built-in list decides which channels exist, the saved one only their order.
+                defaultActions = applySavedOrder(leastEntranceActions, allEntranceActions)
                 currentActions = defaultActions
             }
             else -> {
@@ -145,7 +148,8 @@
 
     /**
      * Checks only one direction using contains, that is, equality: a channel that is saved but no
-     * longer built does not count as new.
+     * longer built does not count as new. Equality may cover more than the id, so a channel that
+     * was merely restyled can count as new; applySavedOrder matches by id and keeps its place.
      */
     private fun isAnyNewActionsExist(leastEntranceActions: List<ShareChannel>, allEntranceActions: List<ShareChannel>): Boolean {
         for (allEntranceAction in allEntranceActions) {
@@ -154,6 +158,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns exactly the built-in channels in a new list: first those whose id is in the saved
+     * list, in saved order, then the remaining ones in built-in order. For example, with saved ids
+     * [24, 30, 3] and built-in ids [3, 30, 48], the result is [30, 3, 48].
+     */
+    private fun applySavedOrder(savedActions: List<ShareChannel?>, builtInActions: List<ShareChannel>): MutableList<ShareChannel> {
+        // A null entry in the saved list gives a null id, which matches no channel.
+        val savedIds = savedActions.map { it?.channelId }
+        val (knownActions, newActions) = builtInActions.partition { savedIds.contains(it.channelId) }
+
+        return mutableListOf<ShareChannel>().apply {
+            // sortedBy is stable, so channels that share an id keep their built-in order.
+            addAll(knownActions.sortedBy { savedIds.indexOf(it.channelId) })
+            addAll(newActions)
+        }
     }
 
     /**
